A voice note on the feed screen can record for as long as the user forgets to press stop, so very long recordings end up being uploaded. Recordings should stop on their own after one minute, leaving the screen as if the user had pressed stop.

In mode 0, the No_Audio branch builds a fresh MediaRecorder. It sets the source, the format, the shared audioFilePath output and the AMR_NB encoder, then calls prepare and start. Nothing limits how long it runs. Recording only ends when the Recording branch runs on the next click. That branch sets the play icon, pauses the animation, shows the second button, sets voiceNoteState to Has_Audio, and stops, releases and nulls the recorder. If the user walks away, the file keeps growing. It later becomes the upload once voiceNotePath is set on playback.

MediaRecorder can enforce the limit itself through setMaxDuration. When the limit is reached it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I could copy the stop steps into that callback. The file already has a better pattern, though: when player prepare fails, it calls onClick(view) again to move on to the next state. I do the same here. Because voiceNoteState is still Recording when the cap fires, a second onClick(view) runs exactly the user's stop path. The UI and the recorder end up in the same state either way. I call it as VoiceNoteRecordListener.this.onClick so it clearly means the outer listener. The cap lives in a private constant of 60000 ms so no caller is affected. setMaxDuration goes after setOutputFormat and before prepare, which keeps the ordering comment true.

There are edge cases. If the user presses stop first, the recorder is released and nulled, so the info listener should never fire afterwards. Android stops recording asynchronously when the cap is hit. Calling stop() from the callback is the usual pattern and is probably safe. A test should check that after the cap voiceNoteState is Has_Audio, mediaRecorder is null and the second button is visible.

Take a user who records for 90 seconds before pressing stop. Today the file holds 90 seconds of audio. With the cap, the callback fires at 60 seconds and the screen switches to the play icon with state Has_Audio. The later click then takes the Has_Audio branch and plays the 60-second file. A 20-second recording behaves exactly as before.

@@ -31,6 +31,11 @@
     public final ImageButton firstButton;
     public final ImageButton secondButton;
     public final LottieAnimationView animationView;
+
+    /**
+     * Longest voice note the recorder accepts; reaching it stops recording as a click would.
+     */
+    private static final int MAX_VOICE_NOTE_DURATION_MS = 60000;
 
     /**
      * The two constructors differ only in where the LottieAnimationView sits; this order, with the
@@ -89,6 +94,17 @@
                         // recording replaces the previous file.
                         activity.mediaRecorder.setOutputFile(FeedActivity.audioFilePath);
                         activity.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                        // Recording is capped; at the cap the state is still Recording, so clicking
+                        // again runs the same stop steps as the user pressing stop.
+                        activity.mediaRecorder.setMaxDuration(MAX_VOICE_NOTE_DURATION_MS);
+                        activity.mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                    VoiceNoteRecordListener.this.onClick(view);
+                                }
+                            }
+                        });
                         try {
                             activity.mediaRecorder.prepare();
                         } catch (IOException e) {
